The four topic list requests (followed topics, the general list, search and selection) each repeat the same hand-written response callback, and all four pass whatever JsonUtil returns straight to onSuccess. An empty or unparseable body therefore reaches listeners as a successful null result. A body that makes the parser throw escapes the callback entirely. The copies have also drifted: the followed-topics request logs nothing on failure. All four requests should handle responses the same way, and any body that does not yield a topic list should be reported as a failure, not a success.

Each of the four public methods builds its parameter map and then passes ApiService an anonymous StringCallback. The callbacks are nearly identical. onError optionally logs "Exception:" plus the message and then calls errorContent(null). onResponse logs the body with the prefix "setSearchTopicListData:", calls JsonUtil.parse(response, CommunityTop.class), and passes the result to onSuccess when the listener is not null. There are four copies of roughly twenty lines that differ only in the log tag, the listener variable name, and whether onError logs.

The real weakness is in onResponse. The parsed value goes to onSuccess unchecked, and the followed-topics method even carries a comment admitting it. If JsonUtil returns null for an empty or unusable body, which is probably how it behaves for something like "" or "null", the listener receives onSuccess(null). Nothing surrounds the parse call, so if JsonUtil instead throws on malformed input, the exception leaves onResponse. Since the HTTP library probably delivers onResponse on the main thread, that likely ends in an uncaught exception rather than a clean failure. The header comment tells listeners to cope with a null CommunityTop. In practice that means both presenters that create this model, the community topic list presenter and the topic add presenter, must null-check every success. The model is the place that knows whether parsing worked, so the model should make that call.

Fixing this four times inside four anonymous classes would only deepen the duplication and invite the copies to drift again, as they already have over error logging. I want one private static nested class, TopicListCallback, that extends StringCallback and holds a log tag and the ResListener<CommunityTop>. Each method then reduces to building its map and posting with a new TopicListCallback(tag, listener). The request-specific parts stay in the methods where they belong: the endpoint, the apiToken, content_page, content_counts and title. The response handling exists exactly once.

I considered a second approach the file already suggests: keep the anonymous classes and extract only a private parse-and-dispatch method. That would still leave four onError bodies to keep in sync and four places to write the listener null check. A nested callback class is about the same size and also removes those copies. It is static because it needs nothing from the model instance, and the model has no fields anyway.

Inside the shared onResponse, the body is logged first, with the tag passed in and the same "setSearchTopicListData:" prefix every method uses today, so the log text does not change. The parse call sits in a try block that catches RuntimeException. A throwing parse is logged under the tag with the same "Exception:" prefix the transport errors use, and it is treated as a null result. After that, a null listener returns early. A null CommunityTop goes to errorContent(null). Only a real object goes to onSuccess. I catch RuntimeException rather than Exception because the current code calls JsonUtil.parse with no try at all, so it declares no checked exceptions, and I do not want to hide anything broader than parse failures.

The error path stays errorContent(null) on purpose. Every current call passes null there, and listeners were written against that, so sending e.getMessage() or parse text would be a second, unrelated change to what callers receive. The only thing that moves is which of the two listener methods an unparseable body reaches. The header comment has to say so: listeners no longer see a null CommunityTop but still get a null error message.

Tags stay as they are. The followed, general and search requests use "setSearchTopicListData", and selection uses "setSelectTopicList", so anyone filtering logcat by those tags sees the same output. The one visible logging difference is that a transport failure on the followed-topics request now also writes an "Exception:" line under its tag, because onError is shared. I accept that as part of making the four requests consistent. The old remark about getMessage() returning null still holds, since concatenation prints the text "null", so I move it into the shared onError instead of dropping it.

Take a response body of "" on the general list request with page 2. Today the map holds content_page "2" and content_counts "15", the log shows "setSearchTopicListData:", JsonUtil.parse probably returns null, and callback.onSuccess(null) runs. With the shared callback the map and the log line are the same, the parse still yields null, and callback.errorContent(null) runs. onSuccess is never called.

Now take an HTML error page returned by a search for title "abc" with page 1 and pageSize 10. The parameters are the same before and after. Today, if JsonUtil propagates the parser's syntax exception, onResponse throws and the listener hears nothing. With the shared callback the exception is caught, "Exception:" plus its message is logged under "setSearchTopicListData", and errorContent(null) is called. A well-formed body that parses into a CommunityTop reaches onSuccess exactly as today.

One edge case remains on purpose. A body such as "{}" probably parses into a non-null CommunityTop with empty fields, and it still counts as success. Judging whether a parsed object is semantically empty, or whether the server's own status field signals an error, depends on the bean's contents and on each listener's needs, and this model has never looked inside CommunityTop. Those checks stay with the presenters.

Nothing outside the model has to change. The class name, the four method signatures, the interface it implements and the parameter maps sent to the server stay the same. Both presenters keep constructing it with new ICommunityTopicListModel(). Presenters that already null-check the success value keep working; their check simply becomes unreachable. The imports still cover everything: StringCallback, Call, Log, JsonUtil and CommunityTop are already imported, and the nested class uses nothing new. HashMap and Map are still used by the methods.

A test should drive a TopicListCallback through a mock ResListener. It should pin down that a null parse result calls errorContent(null) and never onSuccess. It should check that a body that makes parsing throw does the same without the exception escaping onResponse. It should confirm that a valid body calls onSuccess with the parsed object, that onError calls errorContent(null), and that a null listener on any path throws nothing. A second check should capture the map each public method posts and show the keys and values match the current ones, including content_counts "15" for the general list.

The nested class goes at the end of the file, after setSelectTopicList, so the public methods still read first. Its short comment states the one rule listeners depend on: only a parsed CommunityTop ever reaches onSuccess.

@@ -1,10 +1,11 @@
 /*
- * Loads topic lists of type CommunityTop through ApiService using raw StringCallbacks, parsing
- * each body itself with JsonUtil. The four requests differ in endpoint and parameters: followed
- * topics by token, a general list fixed at fifteen per page, and search and selection by title
- * with caller-chosen paging. Each response is logged under a debug tag before parsing and then
- * passed to onSuccess without a null check, while failures call errorContent(null). Listeners
- * therefore need to handle both a null CommunityTop and a null error message.
+ * Loads topic lists of type CommunityTop through ApiService. All four requests share one
+ * StringCallback that logs each body under the request's debug tag, parses it with JsonUtil and
+ * hands only a parsed CommunityTop to onSuccess. The requests differ in endpoint and parameters:
+ * followed topics by token, a general list fixed at fifteen per page, and search and selection
+ * by title with caller-chosen paging. A transport failure, a body that JsonUtil turns into null,
+ * or an exception thrown while parsing all call errorContent(null). Listeners therefore never
+ * see a null CommunityTop, but still get a null error message.
  */
 package com.garnoza.county.community.mode;
 
@@ -28,25 +29,8 @@
     public void setFollowTopicListData(final ResListener<CommunityTop> listener) {
         Map<String, String> map = new HashMap<>();
         map.put("apiToken", UserManager.getInstance().getApiToken());
-        ApiService.Instance().post(URLBuilder.getFollowTopicList(), map, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (listener != null) {
-                    listener.errorContent(null);
-                }
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Log.d("setSearchTopicListData", "setSearchTopicListData:" + response);
-                // The parsed value is passed on unchecked, so whatever JsonUtil returns for a bad
-                // body reaches onSuccess.
-                CommunityTop communityTop = JsonUtil.parse(response, CommunityTop.class);
-                if (listener != null) {
-                    listener.onSuccess(communityTop);
-                }
-            }
-        });
+        ApiService.Instance().post(URLBuilder.getFollowTopicList(), map,
+                new TopicListCallback("setSearchTopicListData", listener));
     }
 
     @Override
@@ -54,26 +38,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("content_page", "" + page);
         map.put("content_counts", "15");
-        ApiService.Instance().post(URLBuilder.getMoreTopicCommiunty(), map, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // If getMessage() returns null, string concatenation logs the text "null" rather
-                // than throwing.
-                Log.d("setSearchTopicListData", "Exception:" + e.getMessage());
-                if (callback != null) {
-                    callback.errorContent(null);
-                }
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Log.d("setSearchTopicListData", "setSearchTopicListData:" + response);
-                CommunityTop communityTop = JsonUtil.parse(response, CommunityTop.class);
-                if (callback != null) {
-                    callback.onSuccess(communityTop);
-                }
-            }
-        });
+        ApiService.Instance().post(URLBuilder.getMoreTopicCommiunty(), map,
+                new TopicListCallback("setSearchTopicListData", callback));
     }
 
     @Override
@@ -82,24 +48,8 @@
         map.put("content_page", String.valueOf(page));
         map.put("content_counts", String.valueOf(pageSize));
         map.put("title", title);
-        ApiService.Instance().post(URLBuilder.getSearchTopicsCommiunty(), map, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Log.d("setSearchTopicListData", "Exception:" + e.getMessage());
-                if (callback != null) {
-                    callback.errorContent(null);
-                }
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Log.d("setSearchTopicListData", "setSearchTopicListData:" + response);
-                CommunityTop communityTop = JsonUtil.parse(response, CommunityTop.class);
-                if (callback != null) {
-                    callback.onSuccess(communityTop);
-                }
-            }
-        });
+        ApiService.Instance().post(URLBuilder.getSearchTopicsCommiunty(), map,
+                new TopicListCallback("setSearchTopicListData", callback));
     }
 
     @Override
@@ -109,24 +59,52 @@
         map.put("content_page", String.valueOf(page));
         map.put("content_counts", String.valueOf(pageSize));
         map.put("title", title);
-        ApiService.Instance().post(URLBuilder.getSelectTopics(), map, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Log.d("setSelectTopicList", "Exception:" + e.getMessage());
-                if (callback != null) {
-                    callback.errorContent(null);
-                }
+        ApiService.Instance().post(URLBuilder.getSelectTopics(), map,
+                new TopicListCallback("setSelectTopicList", callback));
+    }
+
+    /*
+     * Shared response handling for every topic list request. Only a parsed CommunityTop reaches
+     * onSuccess; anything else ends in errorContent(null).
+     */
+    private static class TopicListCallback extends StringCallback {
+        private final String tag;
+        private final ResListener<CommunityTop> listener;
+
+        TopicListCallback(String tag, ResListener<CommunityTop> listener) {
+            this.tag = tag;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // If getMessage() returns null, string concatenation logs the text "null" rather
+            // than throwing.
+            Log.d(tag, "Exception:" + e.getMessage());
+            if (listener != null) {
+                listener.errorContent(null);
             }
+        }
 
-            @Override
-            public void onResponse(String response, int id) {
-                Log.d("setSelectTopicList", "setSearchTopicListData:" + response);
-                CommunityTop communityTop = JsonUtil.parse(response, CommunityTop.class);
-                if (callback != null) {
-                    callback.onSuccess(communityTop);
-                }
+        @Override
+        public void onResponse(String response, int id) {
+            Log.d(tag, "setSearchTopicListData:" + response);
+            CommunityTop communityTop;
+            try {
+                communityTop = JsonUtil.parse(response, CommunityTop.class);
+            } catch (RuntimeException e) {
+                Log.d(tag, "Exception:" + e.getMessage());
+                communityTop = null;
             }
-        });
+            if (listener == null) {
+                return;
+            }
+            if (communityTop == null) {
+                listener.errorContent(null);
+            } else {
+                listener.onSuccess(communityTop);
+            }
+        }
     }
 
 }
